Roof records keep their coordinates as raw strings, so every screen that wants to place a station on a map or check whether it has a usable location has to parse latitude and longitude itself and decide what to do with blank, malformed or out-of-range text. Capacity is a double while the survey and service-order models use BigDecimal, so converting between them can silently produce a long binary expansion instead of the value the server sent. The record should offer numeric coordinates, a clear "has a valid location" answer, and a decimal capacity that keeps the short form.

The class is a plain Gson model. Every field is public, and Gson fills each one from a lower-case JSON key through @SerializedName. Most values arrive as strings, including latitude and longitude. A handful are primitives: capacity is a double, and roofPitch, serUserId and userId are ints. The class has no behaviour at all. Any interpretation of the values is left to whoever reads the record, and within the program that is probably code reached through ServiceOrderDetail.powerStationInfo.

Two gaps follow from this. The first is coordinates. Because latitude and longitude are strings, a missing key gives null, a blank value gives "", and a bad value can be anything at all. A caller that wants a number has to trim, parse, catch NumberFormatException and range-check, and it has to repeat all of that wherever the record is used. The second is capacity. The existing comment on the field already warns that RoofSurvey and ServiceOrder use BigDecimal and that converting can change the decimal representation. The obvious conversion, new BigDecimal(capacity), is the one that goes wrong. For a capacity of 12.3 it yields an exact binary expansion beginning 12.3000000000000007..., and that value then compares unequal to a BigDecimal of 12.3 built from the survey side.

I want to fix both inside the record itself, because the record is the one place that knows these fields and how Gson fills them. I considered changing the field types instead, for example making latitude a Double or capacity a BigDecimal. That would alter what Gson accepts from the server and what callers read from the public fields, and callers rely on those fields as they are. So the fields stay exactly as they are, keys and types included, and I add derived read-only accessors next to them.

For capacity, the accessor returns BigDecimal.valueOf(capacity). That goes through Double.toString, which gives the shortest decimal string that round-trips to the same double. Under this approach 12.3 stays 12.3 and 5.0 stays 5.0. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Gson's default reader is lenient, so a literal NaN in the payload could plausibly reach the field, and the accessor therefore returns null for NaN or infinite values instead of throwing. A missing capacity key still gives the primitive 0, so the accessor returns 0.0. I keep that behaviour on purpose: it matches what the field already reports, and the class header already documents that missing primitives become 0.

For coordinates, one private static helper takes the raw string and a limit. It returns null for null, for text that is blank after trimming, for text that does not parse, and for NaN or values outside plus or minus the limit. Infinity falls outside the range check, so the same test rejects it. Latitude uses a limit of 90 and longitude uses 180. I keep both limits as private static final constants. Gson skips static fields by default, and the constants carry no @Expose or @SerializedName, so they cannot leak into serialisation or clash with a key. The public accessors return Double rather than double so that null can mean "unusable". A sentinel such as 0 would be wrong here, because 0 is a real coordinate.

A hasLocation method simply checks that both parsed values are non-null. A station with a valid latitude but a broken longitude therefore reports no location, which is the only safe answer for map placement.

Here is how a few inputs come out. With latitude " 30.25 " and longitude "120.1", callers today get only the raw strings. With the new accessors they get 30.25 and 120.1, and hasLocation is true. With latitude "95" they get null for latitude and hasLocation is false. An empty string, or a string like "abc", gives null without any exception. A missing key leaves the field null, exactly as today, and the accessor returns null.

One edge case I am choosing not to special-case is the string "0". Some back ends send that for "unknown", but it is also a valid equator or meridian value. The record cannot tell the two apart, so it treats "0" as the coordinate 0.0. Any caller that knows its server uses 0 as a placeholder can still check for that itself.

The comments need to follow the code. The class header currently describes only field mapping and defaults, so I extend it to mention the derived accessors. The capacity javadoc warns about conversion, and it should now point at the safe conversion. The latitude javadoc says coordinates stay as strings, which remains true, but it should say where the parsed view lives.

I also need to add java.math.BigDecimal as an import. Nothing else in the program has to change. The existing public fields, their names and their JSON keys are untouched. ServiceOrderDetail still holds a RoofRecord and reads the same fields, and Gson still produces the same field values from the same payloads. The new methods start with get and has, but Gson will not treat them as properties, because Gson works on fields only.

A test should pin down several cases. For capacity: 12.3 gives a BigDecimal equal to new BigDecimal("12.3") by compareTo and by toString, NaN gives null, and the default 0 gives 0.0. For latitude: "90" and "-90" are accepted, "90.0001" is rejected, padded whitespace is trimmed, and null, empty, "abc" and "Infinity" all give null. For longitude the same cases apply at 180. Finally, hasLocation should be false whenever either side is null and true when both parse.

@@ -2,14 +2,21 @@
  * Record of one roof installation as the server returns it, whose lower-case JSON keys
  * @SerializedName maps to camel-case fields. The field types are mixed: capacity is a double,
  * while roofPitch, serUserId and userId are ints. Gson sets those primitives to 0 when the key is
- * missing, and the string fields stay null.
+ * missing, and the string fields stay null. The raw fields are left exactly as the server sends
+ * them; typed views of capacity and of the coordinates are derived on demand by the accessor
+ * methods at the end of the class.
  */
 package com.braranix.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class RoofRecord {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("address")
     @Expose
@@ -22,7 +29,7 @@
     public String alarm;
     /**
      * A double here, whereas RoofSurvey and ServiceOrder use BigDecimal, so converting between
-     * them can change the decimal representation.
+     * them can change the decimal representation. Use getCapacityDecimal() for that conversion.
      */
     @SerializedName("capacity")
     @Expose
@@ -55,7 +62,8 @@
     @Expose
     public String isGrid;         //并网状态
     /**
-     * Coordinates stay as strings, unlike the numeric fields in this class.
+     * Coordinates stay as strings, unlike the numeric fields in this class. Parsed and
+     * range-checked values come from getLatitudeValue(), getLongitudeValue() and hasLocation().
      */
     @SerializedName("latitude")
     @Expose
@@ -102,4 +110,57 @@
     @SerializedName("cusimg")
     @Expose
     public String cusImg;    //用户头像
+
+    /**
+     * Capacity as a BigDecimal built from the shortest decimal form of the double, so that 12.3
+     * stays 12.3 instead of the binary expansion new BigDecimal(double) would give. Returns null
+     * when capacity is NaN or infinite; a missing key still yields 0.0.
+     */
+    public BigDecimal getCapacityDecimal() {
+        if (Double.isNaN(capacity) || Double.isInfinite(capacity)) {
+            return null;
+        }
+        return BigDecimal.valueOf(capacity);
+    }
+
+    /**
+     * Latitude in degrees, or null when it is missing, blank, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when it is missing, blank, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
